The column tile grid gives no sign of which tile the user last tapped. Taps are only forwarded to a listener, and only when that listener was registered before the tiles were created. A listener set later is silently ignored for those tiles. The adapter should remember a selected tile and mark it as selected on its item view, so the layout's state drawables can show it. A tap should select the tile, and callers should be able to read, set or clear the selection. Taps should reach the listener whenever it is set.

Today the adapter binds a name and an image to each tile, and nothing else. `handleMoreOnClick` runs once per holder, inside `onCreateViewHolder`, and it sets a click handler only when `mOnItemClickListener` is already non-null at that moment. A holder created before `setOnItemClickListener` therefore never gets a handler at all. No state is kept about which tile was chosen. `onBindViewHolder` sets nothing on the item view that would let a selector drawable tell tiles apart.

Tiles in a level grid act as navigation, so the selected one should look different. Android already has a mechanism for this: `View.setSelected`. On a ViewGroup it is passed down to the children, and any state-list drawable or colour in the item layout reacts to it. The adapter only needs to remember one position and reflect it on bind. Whether the layout actually defines a `state_selected` look still has to be checked. Without one, the flag is harmless and simply shows nothing.

I store the position in a new field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. `onBindViewHolder` sets `itemView.setSelected(position == mSelectedPosition)` on every bind. This matters for recycling in the same way as the image reload there: a recycled holder that was selected must be cleared when it shows another entry. Since -1 never equals a bound position, no tile is marked until something is chosen.

Selection by tap means the click handler must exist whether or not a listener is set. So `handleMoreOnClick` now always installs a handler. The handler reads `holder.getLayoutPosition()`, updates the selection when that position is real, and then calls `mOnItemClickListener` if it is non-null at click time rather than at creation time. This also ends the ordering trap: a listener registered after the first tiles were laid out now receives their taps. Callers will notice this, and it is intended. I keep the forwarded position exactly as before, including the case where it is `NO_POSITION`, so the listener sees the same values it does today. Only the selection update skips that value. The doc comment on `handleMoreOnClick`, which says the handler depends on the listener being set first, becomes false and has to be rewritten.

The public side is `setSelectedPosition` and `getSelectedPosition`. The setter returns early when the position is unchanged. It also ignores any position other than `NO_POSITION` that lies outside `0` to `getColumnList() - 1`; I use `getColumnList` so the check tolerates a null list. It then rebinds only the old and new rows with `notifyItemChanged`, not the whole data set, so the other tiles do not reload their images. The previous position is only notified if it is still inside the list. The list is held by reference and may have shrunk since it was selected. Passing `NO_POSITION` clears the selection.

I prefer a single stored position over a selected flag on `ResourceEntity`. The entity belongs to the MVP model and is probably shared with other screens. Selection is a property of this grid, not of the data. A position also fits the existing listener contract, which already speaks in positions.

Take a list of three resources with no listener set. Today, tapping the tile at position 1 does nothing: there is no handler, and every tile looks the same. With the new code, the tap sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`. That tile binds with `setSelected(true)`, while positions 0 and 2 stay unselected. A later tap on position 2 rebinds 1 as unselected and 2 as selected. Calling `setSelectedPosition(5)` on that three-item list changes nothing. `getSelectedPosition` still returns 2.

A test should pin down several cases. Bind must set `isSelected` true only at the selected position. A tap must select a tile even with no listener. A listener set after holder creation must still receive taps, with the same position as before. Out-of-range positions must be ignored, and `NO_POSITION` must clear the selection. The class comment gets one sentence about the selection, and the existing line about the optional listener stays true.

@@ -1,8 +1,9 @@
 /*
  * Displays column resources as tiles from gd_zwcolumn_level_item, each with a name and an image
  * fetched from the entry's category image URL. Row taps go to an optional listener with the row's
- * current position. The list is held exactly as given; getColumnList gives its size, or 0 when the
- * list is null.
+ * current position. A tapped tile becomes the selected one and is marked with View.setSelected, so
+ * state drawables in the item layout can show it. The list is held exactly as given; getColumnList
+ * gives its size, or 0 when the list is null.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<ColumnEntity.ResourceEntity> list;
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GDColumnLevelAdapter(List<ColumnEntity.ResourceEntity> list) {
 
@@ -52,6 +54,8 @@
         final ColumnEntity.ResourceEntity resource = list.get(position);
         LevelHolder levelHolder = (LevelHolder) viewholder;
         levelHolder.titleTv.setText(resource.getResourceName());
+        // Set on every bind so a recycled tile does not keep the previous entry's selection.
+        levelHolder.itemView.setSelected(position == mSelectedPosition);
         // The image is reloaded on every bind, so a recycled tile shows this entry's URL rather
         // than the previous one.
         new ImageLoader.Builder()
@@ -70,18 +74,50 @@
     }
 
     /**
-     * The handler is attached only if setOnItemClickListener ran before this holder was created.
+     * The handler is always attached: a tap selects the tile, then goes to the listener if one is
+     * set at click time, so a listener set after this holder was created still receives taps.
      */
     private void handleMoreOnClick(final LevelHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.OnItemClickListener(v, holder.getLayoutPosition()));
-        }
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItemClickListener(v, position);
+            }
+        });
 
     }
 
 
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Marks the tile at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getColumnList())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getColumnList()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private static class LevelHolder extends RecyclerView.ViewHolder {
